When one interstitial or rewarded state message fails to send to Unity, the whole state stream stops. The game then hears nothing about later states, although ads may keep running. A failed send should cost only that one state: it should be logged as a failed send, and later states should still arrive in order. Cancelling a stream, and errors from the state source itself, should behave as they do now.

Both state streams build a `UnityMessage` inside `withContext(UnityDispatchers.dispatcher)` within `onEach`, and the `catch` operator sits after that `onEach`. An exception from `send()` therefore counts as an upstream failure for `catch`. A flow cannot resume after `catch` has handled an exception, so collection completes. The comment in the interstitial path admits this: collection ends while the field still holds the finished job. A later Enable call therefore probably does not restart the stream either, if it only checks whether that field is null. A game that enables interstitials once and then shows them, as the example callers do, would lose every state after a single bad send.

The two kinds of failure deserve different treatment. If the state source throws, there is nothing left to collect, and ending in `catch` is reasonable. If one `send()` throws, the source is still healthy and the next state may well go through. So I handle the send failure where it happens, with `runCatching` and `onFailure` around the message, and leave `catch` for the rest. Moving `catch` above `onEach` would not help, because a send failure would then escape the flow entirely and fail the launched job. A `retry` would collect the source again, which could repeat or skip states depending on how that source replays, so I avoid it.

Cancellation needs care, because `runCatching` also captures `CancellationException`. I keep it inside `withContext` and not around it. When the job is cancelled while waiting for the dispatcher, `withContext` throws outside the guarded block, so the exception is neither swallowed nor logged as a failed send. A failure to dispatch at all also stays outside the block and still reaches `catch`. `runCatching` takes any `Throwable`, as the `catch` operator does, so no type of send failure is left to end the stream.

Take an interstitial source that emits 2 and then 7, where the send for 2 throws. With the present lines, "shown" is lost, the flow ends in `catch`, and "UNKNOWN" is never sent. With the new lines, "shown" is still lost, but the failure is logged as "Can't send EAInterstitialStateChanged" when logging is enabled, and "UNKNOWN" is then sent. If both sends succeed, Unity receives "shown" and then "UNKNOWN" in either version. The order holds because `withContext` still suspends the flow until each attempt is over. I do not resend the lost state, since a late "shown" could arrive after a newer state and mislead the game.

The rewarded stream has the same structure and gets the same treatment, with its own event name in the log text. The interstitial comment about a send failure ending collection becomes false, so it has to describe the two cases separately. A test should make one send throw and check that the next state still arrives, for each stream. It should also check that cancelling during a pending send stops the stream without a failed-send log entry.

@@ -220,8 +220,9 @@
 
     private fun setInterstitialCallback() {
         // Each emitted code becomes a name; for example, 2 is sent as "shown" and 7 as "UNKNOWN".
-        // Because catch comes after onEach, a failure while sending is also logged, and collection
-        // then ends while the field still holds the finished job.
+        // A failure while sending is logged inside onEach and loses only that one state. A failure
+        // of the state source itself reaches catch, and collection then ends while the field still
+        // holds the finished job.
         interstitialJob = adsManager.observeInterstitialState()
             // state codes are mapped to the names expected on the Unity side
             .map {
@@ -238,9 +239,17 @@
                 withContext(UnityDispatchers.dispatcher) {
                     // withContext suspends the flow until the message is sent on the Unity
                     // dispatcher, so states arrive in the order they were emitted.
-                    UnityMessage("EAInterstitialStateChanged")
-                        .put("state", state)
-                        .send()
+                    // runCatching stays inside withContext, so a cancellation thrown by withContext
+                    // is not mistaken for a failed send.
+                    runCatching {
+                        UnityMessage("EAInterstitialStateChanged")
+                            .put("state", state)
+                            .send()
+                    }.onFailure { error ->
+                        if (LogHolder.isEnabled) {
+                            LogHolder.logger.log(Level.SEVERE, "Can't send EAInterstitialStateChanged", error)
+                        }
+                    }
                 }
             }
             .catch { error ->
@@ -306,9 +315,16 @@
             }
             .onEach { state ->
                 withContext(UnityDispatchers.dispatcher) {
-                    UnityMessage("EARewardedStateChanged")
-                        .put("state", state)
-                        .send()
+                    // As for interstitials, a failed send loses this state but not the stream.
+                    runCatching {
+                        UnityMessage("EARewardedStateChanged")
+                            .put("state", state)
+                            .send()
+                    }.onFailure { error ->
+                        if (LogHolder.isEnabled) {
+                            LogHolder.logger.log(Level.SEVERE, "Can't send EARewardedStateChanged", error)
+                        }
+                    }
                 }
             }
             .catch { error ->
